Loading a news page does more work on the list than it needs to. Duplicate filtering and pulling the ad items off the front of page one both delete entries one at a time, and each delete shifts the rest of the list. This happens on every pull-down and scroll load. Filtering and header extraction should each take a single pass. Results, order and what gets stored must stay exactly the same.

Both list-shaping steps on the load path work by in-place deletion. In `loadPage`, the server response is checked against `news`. Every known entity is removed with `datas.remove(i)` and the index is stepped back. In `showSuccess`, the leading head items are taken off page one by calling `datas.remove(i)` at index 0 again and again. The lists probably come back array-backed from the parser and from `IndexNewsDao.findByTopicId`, so each removal copies every later element down by one. With a linked list, the indexed `datas.get(i)` in the filtering loop is itself a walk. Neither loop needs to mutate while it scans.

For the filter, I build a fresh list. I iterate `datas` with a for-each loop and copy only entities not yet in `news`, filling and inserting them exactly as now. Then I point `datas` at the copy. The check stays `news.contains(entity)` against the set as it was before the loop, and `news.addAll(datas)` still runs afterwards. So an entity that appears twice in one response is kept twice, as it is today. I considered using the boolean result of `news.add` to check and add at once. That would silently drop in-response duplicates, which would change behaviour, so I reject it. Order is preserved, because the copy keeps the original sequence. `showSuccess` receives a mutable `ArrayList`, and it needs one because it removes header items. The `datas == null` branch is untouched.

For the header, I count the leading run of items whose `getHasHead()` and `getHasImg()` are both "1". I stop at the first other item, or at the end of the list. Then I copy `datas.subList(0, headCount)` into `headItems` and clear that sublist in one step. On an array-backed list that is a single range shift. With a count of zero, `headItems` is empty and nothing is cleared, so the existing `headItems != null && headItems.size() > 0` guard skips the header as before. If the whole page is head items, the count reaches `datas.size()`, the loop ends without indexing past the end, and `datas` ends up empty. That matches the old loop, which stopped on `datas.size() > 0`. Both comments that explain the old index stepping have to be rewritten.

Take a page-one response of 20 items where the first five are head-with-image items. The old loop removes at index 0 five times, shifting 19, 18, 17, 16 and 15 elements, 85 moves in all. The new code shifts the remaining 15 once. Take a response [A, B, C] with B already known. The old code removes B, steps back and reads C. The new code copies A and C into the fresh list. Either way, A and C are stored and shown.

A test should pin down a few cases. For [H, H, N, H], the header gets the two Hs and the list keeps N and the later H. An all-head page leaves the list empty. A response with a known entity in the middle stores and shows the other entities in their original order.

@@ -247,16 +247,14 @@
                             news = new HashSet<IndexNewsEntity>();
                             IndexNewsDao.clearColumnNews(topicId);
                         }
-                        // Example: with datas [A, B, C] and B already known, B is removed at index
-                        // 1, i steps back to 0, and the next step reads C at index 1. No item is
-                        // skipped, and only unseen items are stored.
-                        for (int i = 0; i < datas.size(); i++) {
-                            IndexNewsEntity entity = datas.get(i);
-                            if (news.contains(entity)) {
-                                datas.remove(i);
-                                //起到移到后面别一个元素的作用，同时i不会越界
-                                i--;
-                            } else {
+                        // Example: with datas [A, B, C] and B already known, only A and C are
+                        // copied into the fresh list, in their order, and only they are stored.
+                        // Copying takes one pass instead of shifting the rest of the list on
+                        // every removal.
+                        List<IndexNewsEntity> fresh = new ArrayList<IndexNewsEntity>(
+                                datas.size());
+                        for (IndexNewsEntity entity : datas) {
+                            if (!news.contains(entity)) {
                                 // Each new item is filled in and tagged with this column and the
                                 // normal local type before it is inserted.
                                 entity.setEditors();
@@ -264,8 +262,10 @@
                                 entity.setLocalType(IndexNewsDao.LOCAL_TYPE_NORMAL);
                                 entity.setLocalTopicId(topicId);
                                 IndexNewsDao.insertNews(entity);
+                                fresh.add(entity);
                             }
                         }
+                        datas = fresh;
                         // Only unseen items are left in datas at this point, so neither news nor
                         // the shown list gets duplicates from this response.
                         news.addAll(datas);
@@ -306,21 +306,23 @@
         }
         if (loadingpage == 1) {
             if (datas != null) {
-                List<IndexNewsEntity> headItems = new ArrayList<IndexNewsEntity>();
                 // Takes off only the leading items that have both a head flag and an image flag.
-                // Each removal steps i back so index 0 is read again, and the first other item
-                // stops the loop. For [H, H, N, H], headItems gets the two Hs and datas keeps N
-                // and the later H.
-                for (int i = 0; datas.size() > 0; i++) {
-                    IndexNewsEntity item = datas.get(i);
+                // The first other item ends the run, and the whole run is cut off in one step.
+                // For [H, H, N, H], headItems gets the two Hs and datas keeps N and the later H.
+                int headCount = 0;
+                while (headCount < datas.size()) {
+                    IndexNewsEntity item = datas.get(headCount);
                     if ("1".equals(item.getHasHead())
                             && "1".equals(item.getHasImg())) {
-                        headItems.add(item);
-                        datas.remove(i);
-                        i--;
+                        headCount++;
                     } else {
                         break;
                     }
+                }
+                List<IndexNewsEntity> headItems = new ArrayList<IndexNewsEntity>(
+                        datas.subList(0, headCount));
+                if (headCount > 0) {
+                    datas.subList(0, headCount).clear();
                 }
                 if (headItems != null && headItems.size() > 0) {
                     // The header is built once per view. Later page 1 loads only replace its
